The checkout test can pass while checkout is broken. The prepay id from the WeChat request is never required to exist, so a request without one and a stored order without one still compare equal. The order is read as the first entry without confirming that checkout stored exactly one. The note is typed into a footer view found before the address pick, which the screen may since have rebound. The address line is checked only after the pick, so it never shows a change. The test should fail in each of these cases.

The test drives a whole checkout. It fills the signed-in user's cart and addresses, selects everything on the cart tab and submits. It checks the order screen, picks the second address through the address screen, types a note and pays. Last, it compares the WeChat pay intent and the order stored on the user. Most of the checks hold up. A few of them can pass when the behaviour they are meant to guard is wrong, and that is the weakness I want to close.

The clearest case is the prepay id. It is read with getStringExtra("_wxapi_payreq_prepayid") and later compared as assertEquals(order.prepayid, prepayId). If the pay request carries no prepay id, getStringExtra returns null. If the stored order also has none, the comparison is null against null and it passes. So the one check that ties the intent to the stored order can hold when neither side has the value. The arguments are also the wrong way round: JUnit takes the expected value first, and here the expected value is what went to WeChat. With the current order, a failure message would report the stored value as expected and the sent one as actual, which is backwards when reading a failure.

I will require the prepay id to be non-null right where it is read from the intent, and put the arguments in expected-then-actual order. A non-null check on the intent side is enough. Once prepayId is known to be non-null, assertEquals(prepayId, order.prepayid) can only pass if the stored order holds the same string. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. I considered checking for an empty string as well. But an empty id that matches on both sides is a much less likely failure than a missing extra, and the non-null check is what closes the null-against-null case.

The second gap is user.orders.get(0). The comment above it says checkout created one order at index 0. Nothing checks the "one". If the pay tap or the submit on the cart tab stored two orders, for example one per cart entry or a duplicate, every following assertion still reads the first entry and passes. So I assert that the order list has size 1 before reading index 0, and change the comment from "one order at index 0" to "exactly one order", so it describes what is now checked. With two orders stored, the present lines pass. The new lines fail with expected 1, actual 2.

The third gap is the footer. It is found once, right after the order screen opens, with row(goods, goods.getAdapter().getItemCount() - 1), and is then used for both the ¥136.00 check and, much later, for typing the note. Between those two uses the order screen receives the address result through receiveResult. It is quite likely that the screen then refreshes its goods list so the new address shows. If the list rebinds or replaces its rows, the view held in footer may no longer be the one on screen. The note typed into it would then go into a detached EditText. At best the test fails for a reason unrelated to checkout. At worst the screen reads the note from its own state and the test checks something other than what a user would do. I will look the footer up again after the address result and type the note into that fresh view.

footer is not used inside a lambda, so it can simply be reassigned. Lambdas capture only rv, shown, list and weChat, so reassigning footer does not break the effectively-final rule. While the footer is looked up again, I also check that the totals did not move with the address: tv_all_price on the screen should still read 136.00, and the footer's tv_price should still read ¥136.00. Changing the delivery address should not change the price, and the stored orderPrice of 13600 checked at the end depends on it. Checking it on screen right after the pick places a failure where it happens, not at the end.

I thought about leaving the first footer lookup out and finding the footer only after the pick. But the early ¥136.00 check on the freshly opened screen is useful in its own right: it shows that the total reached the footer before anything else happened. So I keep it and add the second lookup, rather than moving it.

The fourth gap is the address line. After the pick the test asserts that tv_address reads 上海市南京路2号, and the comment says the second address "now fills" that line. But tv_address is never checked before the pick. Suppose the screen left tv_address empty for the default address and filled it only when a result arrived. Or suppose it always showed the second address for some unrelated reason. The later assertion could not tell these apart from a real change. So I check, right after the wait for 张三, that tv_address reads 北京市长安街1号, which is the city 北京市 joined with 长安街1号. I expect the order screen to fill the line the same way for the default address as for a picked one. That is probably so, since the comment describes tv_address as the line that joins city and address, and the assertion will show at once if it is not.

Here are two concrete runs. First, a checkout that behaves correctly. The screen opens with 张三 and 北京市长安街1号, the pick switches to 李四 and 上海市南京路2号, the totals stay at 136.00 and ¥136.00, the intent carries a prepay id, and one order is stored with that id. This passes both before and after, so the stricter test does not reject correct behaviour. Second, a build whose pay request is missing its prepay id and whose order stores null. Today that reaches assertEquals(null, null) and passes. With the change it stops at the new assertNotNull on the intent.

A third run shows the order count. A build that writes an order at submit time and another at pay time leaves two orders. Today the test reads the first, and if that one happens to hold the expected fields, it passes. With the change it fails on the size check.

Other checks would also be possible, and I am leaving them alone. I could assert that no activity other than WeChat is started after the pay tap. But I cannot be sure the app does not also open an order screen after paying, and the test's purpose is the pay request, not navigation. I could check the text of the address row before tapping it on the address screen. But I do not know which view id that row uses, and a wrong guess would break a test that works.

Nothing here loosens an existing assertion. Every current check stays with the same expected values: 136.00 on the cart and order screens, ¥136.00 in the footer, request code 10002, bundle_address 1, the WeChat extras, status 1, price 13600, consignee 李四, remark 放门口 and the empty cart. The only reordering is the swap of arguments in the prepay id comparison, which leaves the pass condition the same once prepayId is known to be non-null. Comments that would become untrue are rewritten, and one is added: a new comment before looking up the footer again explains the fresh lookup, and the final one now says exactly one order.

What the sharpened test pins down, then, is this. The order screen first shows the default address in full. Picking another address changes both the name and the address line but not the totals. The note reaches the order from the footer the user actually sees. The pay request carries a real prepay id. And checkout stores exactly one order bearing that id, sent to the picked address.

@@ -10,6 +10,7 @@
 import static com.solterix.pxt.Host.row;
 import static com.solterix.pxt.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,9 @@
                 assertEquals(OrderTrueActivityNew.class, screen.getClass());
                 View shown = screen.getWindow().getDecorView();
                 Host.waitUntil(() -> text(shown, R.id.tv_name).equals("张三"));
+                // The address line is checked as well, so that the later 上海市南京路2号 shows a
+                // change made by the picked address rather than a line first filled in then.
+                assertEquals("北京市长安街1号", text(shown, R.id.tv_address));
                 assertEquals("136.00", text(shown, R.id.tv_all_price));
                 RecyclerView goods = screen.findViewById(R.id.rlv);
                 // The last adapter item is the footer holding the total and the note field. The
@@ -127,6 +131,12 @@
                 assertEquals("李四", text(shown, R.id.tv_name));
                 assertEquals("上海市南京路2号", text(shown, R.id.tv_address));
 
+                // Picking the address may rebind the goods list, so the footer is looked up again
+                // instead of typing into the view found before the pick. The total must not move
+                // with the address.
+                footer = row(goods, goods.getAdapter().getItemCount() - 1);
+                assertEquals("136.00", text(shown, R.id.tv_all_price));
+                assertEquals("¥136.00", text(footer, R.id.tv_price));
                 ((EditText) footer.findViewById(R.id.tv_note)).setText("放门口");
                 // The note typed into the footer travels with the order and is checked later as
                 // consumerRemark.
@@ -143,12 +153,16 @@
                 assertEquals("1900000001", weChat[0].getStringExtra("_wxapi_payreq_partnerid"));
                 assertEquals("Sign=WXPay", weChat[0].getStringExtra("_wxapi_payreq_packagevalue"));
                 prepayId = weChat[0].getStringExtra("_wxapi_payreq_prepayid");
+                // Without an id, the comparison with the stored order below would also hold when
+                // both sides are null.
+                assertNotNull(prepayId);
             }
         }
-        // Checkout created one order at index 0 with status 1, priced in cents and sent to the
+        // Checkout created exactly one order, with status 1, priced in cents and sent to the
         // picked address, and it emptied the cart.
+        assertEquals(1, user.orders.size());
         User.Order order = user.orders.get(0);
-        assertEquals(order.prepayid, prepayId);
+        assertEquals(prepayId, order.prepayid);
         assertEquals(1, order.orderStatus);
         assertEquals(13600, order.orderPrice);
         assertEquals("李四", order.consignee);
